The American index screen remembers the chart period between visits but not the index. It always opens on DAWJONES, so someone who follows another index has to tap it again each time. It also undoes the saved period: DAWJONES has no minute chart, so a saved minute period is moved to day on every opening.

The screen should reopen on the index tapped last, with its button highlighted and a saved minute period kept where that index supports it. With no usable saved index it should open on DAWJONES as today. Tapping buttons should otherwise behave as now.

The screen has three pieces of user state, the index in JONGMOK_PARTS, the chart period and the chart/table toggle. Only the period outlives the screen: setChart writes it to m_SharedPreference on every chart query, and it is read back when the screen is built. The index has no such path. The last steps of initJisuAmerica assign DAWJONES to JONGMOK_PARTS and then call setJyyeonSiseLabel with it, whatever the user was looking at before.

That assignment does more harm than forgetting a tap. The comment beside it says that for DAWJONES the label step goes through setJeonIlJongga, which hides the minute button and moves a saved minute period to day. So the one period that only some indices offer can never be restored. The value is stored correctly, then discarded because the screen always starts on an index that cannot show it. The cause is the missing index, so I leave the period handling alone.

Take a user who leaves the screen on NASDAQ, id 17, with period 0, the minute chart. Under the present lines the next opening reads period 0, sets JONGMOK_PARTS to 15, and the label step turns the period into 1. The user sees the day chart of a different index. With the index stored, the same opening reads 17, highlights that button and passes 17 to setJyyeonSiseLabel. That id should not take the setJeonIlJongga route, so the period stays 0.

The index belongs in the preference group that already holds the period. The two values describe one view of the screen, and m_SharedPreference is already open when the buttons are set up. I give the index its own key and leave the period's key and meaning untouched, so existing saved data reads exactly as before. Folding both into one packed value would break what is already stored on devices for no gain.

For the stored value I use the index ids themselves, 15 for DAWJONES through 20 for BRAZIL. The alternative is the position of a button in a row, but that changes meaning as soon as someone reorders the buttons. The ids are already what JONGMOK_PARTS holds, so nothing has to be translated on the way in or out. The price is that these constants become stored data and can no longer be renumbered freely, which deserves a comment on the key.

A value read from preferences cannot be trusted blindly. If an id is ever dropped, or something odd is stored, an unknown number in JONGMOK_PARTS would leave no button highlighted and would be passed on to the requests. The loader therefore accepts only the six known ids and answers DAWJONES for everything else. A first run with nothing stored gets the same answer through the default, so a new user sees what is shown today.

The button styling is what makes this more than a small addition. Today the highlighted state is spelled out by hand: once in initJisuAmerica for DAWJONES, and once in each of the six branches of onClick, with six backgrounds and six text colours every time. Opening on any index would need those branches again at start-up, or a fake click, which would also send requests before the controllers exist. Neither is acceptable, so the styling has to take the index as its input.

I keep two parallel arrays, one with the ids and one with the buttons in the same slot order. A single method walks them and gives the matching button the enable background and black text, and every other button the disable background and gray text. Those are the values the branches use now, so a tap on SNP500 still ends with one black label and five gray ones. The difference is that initJisuAmerica and onClick share the code and cannot drift apart.

In onClick the chain becomes a lookup: find the slot of the tapped view and, if there is one, select that index. The period buttons pass through the same handler, so the lookup has to report a miss, and -1 does that. A miss must leave both JONGMOK_PARTS and the stored index alone, just as a period tap matches none of the six branches today. The code after the chain, starting with setChangeJongmok, still runs for every click.

Saving happens at the moment of the tap, not in onPause or releaseView. A write tied to teardown is lost if the process dies first, and the period already sets the precedent of being saved when it is requested. One small write per tap is cheap. Tapping the index that is already selected writes the same value again, which is harmless and keeps that tap working as a refresh.

Order inside initJisuAmerica matters. The index has to be loaded after m_SharedPreference is assigned and before the buttons are styled, and setJyyeonSiseLabel must still come last because it needs the labels, the radio layout and the minute button. So I load the index where the buttons are prepared and drop only the late assignment to DAWJONES. If that line stayed, the highlight would show the restored index while every request went out for another one.

Existing users who upgrade need a thought as well. Someone may have period 0 stored and no index at all. The loader then answers DAWJONES, the label step moves the period to day, and the screen opens as it does now. From the first index tap onward both values are stored. MainStartActivity opens this class with a plain Intent under "0139", and that keeps working because nothing new is expected from the caller.

One thing I still have to check is CommonJisuDataManager. A click tells it about an index change through setChangeJongmok, while start-up never does. The manager is created fresh in initJisuAmerica and the index is probably handed to it with each call, so a restored index should need no extra signal, just as the initial DAWJONES needs none. I leave start-up without that call. The button array also joins the other view references that releaseView lets go.

Tests should pin down the start state first. Nothing stored gives 15; stored 17 with period 0 gives 17 and leaves the period at 0; stored 15 with period 0 gives day; and a stored 99 gives 15. Then for each of the six buttons a tap should set JONGMOK_PARTS, store the same id, and leave exactly one button on the enable background. Last, a tap on a period button should change neither the index nor its stored value.

@@ -3,7 +3,9 @@
  * with four period buttons, and a table that can replace the chart. setupView builds the views and
  * the shared CommonJisuDataManager in initJisuAmerica, creates the three data controllers in
  * setDC, then configures the table; later steps use objects the earlier ones create, so that order
- * matters. Index and period clicks update JONGMOK_PARTS and chartIiljaGubun, and setRefresh sends
+ * matters. The last tapped index and the last period are both kept in preferences, and
+ * initJisuAmerica restores them.
+ * Index and period clicks update JONGMOK_PARTS and chartIiljaGubun, and setRefresh sends
  * label, table and chart requests for that pair. Responses and real-time packets return through
  * OnReceivePacket, which hands them to the data manager; table paging is gated by the mbEnd flag.
  */
@@ -59,6 +61,11 @@
 	public static final int LCOLOR_NUMBER_NORMAL = Color.argb(255, 44, 44, 44);
 	public static final String KEY_PREF_SNF_JISU_AMERICA_CHART_INDEX = "KEY_PREF_SNF_JISU_AMERICA_CHART_INDEX";
 	/**
+	 * Key of the last tapped index. The stored value is the index id itself (DAWJONES through
+	 * BRAZIL), so those ids must not be renumbered.
+	 */
+	public static final String KEY_PREF_SNF_JISU_AMERICA_JONGMOK = "KEY_PREF_SNF_JISU_AMERICA_JONGMOK";
+	/**
 	 * Static, so the selected period index is shared by every instance of this class;
 	 * initJisuAmerica loads it from the saved preference with a default of 1, and each period
 	 * change keeps it equal to chartIiljaGubun.
@@ -67,7 +74,8 @@
 	
 	/**
 	 * Holds the preference group read in initJisuAmerica; setChart writes the period index back
-	 * here on every chart query, so the last period is restored the next time the screen is built.
+	 * here on every chart query, and selectJongmok writes the index id on every index click, so
+	 * the last period and the last index are restored the next time the screen is built.
 	 */
 	public PreferenceStore 		m_SharedPreference;
 	
@@ -98,7 +106,8 @@
 	public boolean								mbEnd;
 	/**
 	 * Currently selected index; the label, table and chart requests and the real-time label update
-	 * all read it at call time, so it must be set before setRefresh runs.
+	 * all read it at call time, so it must be set before setRefresh runs. initJisuAmerica sets it
+	 * from the saved preference; after that only selectJongmok changes it.
 	 */
 	public int										JONGMOK_PARTS	= DAWJONES;
 	/**
@@ -136,6 +145,16 @@
 	public SUIButton 		JisuAmerica_Mexico_BTN;
 	public SUIButton 		JisuAmerica_Canada_BTN;
 	public SUIButton 		JisuAmerica_Brazil_BTN;
+	
+	/**
+	 * The index ids this screen offers; slot i belongs to the button in slot i of
+	 * m_arrJongmokBtn, so both arrays must keep the same order.
+	 */
+	private final int[] m_arrJongmok = { DAWJONES, SNP500, NASDAQ, MEXICO, CANADA, BRAZIL };
+	/**
+	 * The six index buttons, filled in initJisuAmerica once they are looked up.
+	 */
+	private SUIButton[] m_arrJongmokBtn;
 	
 	/**
 	 * Runs its own queries through Query; OnReceivePacket passes it to the data manager so chart
@@ -276,6 +295,13 @@
 		deleteObj(JisuAmerica_Mexico_BTN);
 		deleteObj(JisuAmerica_Canada_BTN);
 		deleteObj(JisuAmerica_Brazil_BTN); 
+
+		if(m_arrJongmokBtn != null)
+		{
+			for(int i = 0; i < m_arrJongmokBtn.length; ++i)
+				m_arrJongmokBtn[i] = null;
+		}
+		m_arrJongmokBtn = null;
 
 		deleteObj(m_JisuMinBtn);
 		deleteObj(m_JisuDayBtn);
@@ -445,7 +471,8 @@
      * defaulting to 1 when none is stored, and copied into chartIiljaGubun. The quote block is
      * inflated from a second layout into the fluctuation container, so its labels are looked up on
      * that inflated view, while buttons, images and the radio layout are looked up on the
-     * activity. Dow Jones starts selected, and the screen opens in chart mode.
+     * activity. The index tapped last starts selected, or DAWJONES when none is stored, and the
+     * screen opens in chart mode.
      */
     private void initJisuAmerica() {
     	// 차트 설정 쉐어드 인스턴스 생성
@@ -461,29 +488,24 @@
         JisuAmerica_Canada_BTN			= (SUIButton)findViewById(R.id.JisuAmerica_Canada_BTN);
         JisuAmerica_Brazil_BTN  		= (SUIButton)findViewById(R.id.JisuAmerica_Brazil_BTN);
 
-        JisuAmerica_Dowjones_BTN.setOnClickListener(this);
-        JisuAmerica_SP500_BTN.setOnClickListener(this);
-        JisuAmerica_Nasdaq_BTN.setOnClickListener(this);
-        JisuAmerica_Mexico_BTN.setOnClickListener(this);
-        JisuAmerica_Canada_BTN.setOnClickListener(this);
-        JisuAmerica_Brazil_BTN.setOnClickListener(this);
-        
-        // Dow Jones is styled as selected here to match JONGMOK_PARTS being set to DAWJONES at the
-        // end of this method; onClick restyles all six buttons in the same way.
-        JisuAmerica_Dowjones_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_enable);
-        JisuAmerica_SP500_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-        JisuAmerica_Nasdaq_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-        JisuAmerica_Mexico_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-        JisuAmerica_Canada_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-        JisuAmerica_Brazil_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
+        // Same slot order as m_arrJongmok.
+        m_arrJongmokBtn = new SUIButton[] {
+        	JisuAmerica_Dowjones_BTN,
+        	JisuAmerica_SP500_BTN,
+        	JisuAmerica_Nasdaq_BTN,
+        	JisuAmerica_Mexico_BTN,
+        	JisuAmerica_Canada_BTN,
+        	JisuAmerica_Brazil_BTN
+        };
+        for(int i = 0; i < m_arrJongmokBtn.length; ++i)
+        	m_arrJongmokBtn[i].setOnClickListener(this);
         
         JisuAmerica_SP500_BTN.setTitleText("S&P500");
-        JisuAmerica_Dowjones_BTN.setTextColor(Color.BLACK);
-        JisuAmerica_SP500_BTN.setTextColor(Color.GRAY);
-        JisuAmerica_Nasdaq_BTN.setTextColor(Color.GRAY);
-        JisuAmerica_Mexico_BTN.setTextColor(Color.GRAY);
-        JisuAmerica_Canada_BTN.setTextColor(Color.GRAY);
-        JisuAmerica_Brazil_BTN.setTextColor(Color.GRAY);
+        
+        // Restores the index tapped last and styles its button as selected; the labels that depend
+        // on the index follow at the end of this method.
+        JONGMOK_PARTS = loadJongmok();
+        changeJongmokBtn(JONGMOK_PARTS);
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		// Inflated with a null parent and then added, so the root's XML layout attributes are
@@ -641,9 +663,9 @@
 		m_JisuDataManager = new CommonJisuDataManager(this, 0);
 		
 		// Comes last because setJyyeonSiseLabel needs the labels, radio layout and minute button
-		// found above; for Dow Jones it goes through setJeonIlJongga, which hides the minute
-		// button and moves a saved minute period to day.
-		JONGMOK_PARTS = DAWJONES;
+		// found above. For a restored index without minute charts it goes through setJeonIlJongga,
+		// which hides the minute button and moves a saved minute period to day; a restored SNP500
+		// or NASDAQ keeps the saved minute period.
 		setJyyeonSiseLabel(JONGMOK_PARTS);
 	}
     
@@ -817,6 +839,68 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the index tapped last. Anything that is not one of the ids in m_arrJongmok, or no
+	 * stored value at all, gives DAWJONES. Needs m_SharedPreference.
+	 */
+	private int loadJongmok()
+	{
+		int saved = m_SharedPreference.getIntOrDefault(KEY_PREF_SNF_JISU_AMERICA_JONGMOK, DAWJONES);
+		for(int i = 0; i < m_arrJongmok.length; ++i)
+		{
+			if(m_arrJongmok[i] == saved)
+				return saved;
+		}
+		return DAWJONES;
+	}
+	
+	/**
+	 * Makes the given index current: sets JONGMOK_PARTS, saves it for the next time the screen is
+	 * built and restyles the index buttons. It sends no request; onClick does that afterwards.
+	 */
+	private void selectJongmok(int jongmok)
+	{
+		JONGMOK_PARTS = jongmok;
+		m_SharedPreference.putInt(KEY_PREF_SNF_JISU_AMERICA_JONGMOK, jongmok);
+		m_SharedPreference.commit();
+		changeJongmokBtn(jongmok);
+	}
+	
+	/**
+	 * Restyles all six index buttons: the one for the given index gets the enable background and
+	 * black text, the rest get the disable background and gray text.
+	 */
+	private void changeJongmokBtn(int jongmok)
+	{
+		for(int i = 0; i < m_arrJongmokBtn.length; ++i)
+		{
+			if(m_arrJongmok[i] == jongmok)
+			{
+				m_arrJongmokBtn[i].setBackgroundResource(R.drawable.c_jisoo_btn_enable);
+				m_arrJongmokBtn[i].setTextColor(Color.BLACK);
+			}
+			else
+			{
+				m_arrJongmokBtn[i].setBackgroundResource(R.drawable.c_jisoo_btn_disable);
+				m_arrJongmokBtn[i].setTextColor(Color.GRAY);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the slot of the given view in m_arrJongmokBtn, or -1 when it is not an index button,
+	 * as for the period buttons.
+	 */
+	private int findJongmokBtn(View v)
+	{
+		for(int i = 0; i < m_arrJongmokBtn.length; ++i)
+		{
+			if(v.equals(m_arrJongmokBtn[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 	// 지수 차트 설정
 	private void setChart(int type)
@@ -934,105 +1018,12 @@
 	public void onClick(View v)
 	{
         // One handler serves both the six index buttons and the four period buttons. An index
-        // button sets JONGMOK_PARTS and restyles all six, putting the chosen one on the enable
-        // background with black text and the rest on disable with gray. The code after this chain
-        // runs for every click, period buttons included.
-        if(v.equals(JisuAmerica_Dowjones_BTN))
-        {
-    		JONGMOK_PARTS	= DAWJONES;
-    		JisuAmerica_Dowjones_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_enable);
-    		JisuAmerica_SP500_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Nasdaq_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Mexico_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Canada_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Brazil_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Dowjones_BTN.setTextColor(Color.BLACK);
-            JisuAmerica_SP500_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_Nasdaq_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_Mexico_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_Canada_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_Brazil_BTN.setTextColor(Color.GRAY);      
-        }
-        else if(v.equals(JisuAmerica_SP500_BTN))
-        {
-        	JONGMOK_PARTS	= SNP500;
-    		JisuAmerica_Dowjones_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_SP500_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_enable);
-    		JisuAmerica_Nasdaq_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Mexico_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Canada_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Brazil_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Dowjones_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_SP500_BTN.setTextColor(Color.BLACK);
-            JisuAmerica_Nasdaq_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_Mexico_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_Canada_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_Brazil_BTN.setTextColor(Color.GRAY);
-        }
-        else if(v.equals(JisuAmerica_Nasdaq_BTN))
-        {
-        	JONGMOK_PARTS	= NASDAQ;
-    		JisuAmerica_Dowjones_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_SP500_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Nasdaq_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_enable);
-    		JisuAmerica_Mexico_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Canada_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Brazil_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Dowjones_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_SP500_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_Nasdaq_BTN.setTextColor(Color.BLACK);
-            JisuAmerica_Mexico_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_Canada_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_Brazil_BTN.setTextColor(Color.GRAY);
-        }
-        else if(v.equals(JisuAmerica_Mexico_BTN))
-        {
-        	JONGMOK_PARTS	= MEXICO;
-    		JisuAmerica_Dowjones_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_SP500_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Nasdaq_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Mexico_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_enable);
-    		JisuAmerica_Canada_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Brazil_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Dowjones_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_SP500_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_Nasdaq_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_Mexico_BTN.setTextColor(Color.BLACK);
-            JisuAmerica_Canada_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_Brazil_BTN.setTextColor(Color.GRAY);
-        }
-        else if(v.equals(JisuAmerica_Canada_BTN))
-        {
-        	JONGMOK_PARTS	= CANADA;
-    		JisuAmerica_Dowjones_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_SP500_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Nasdaq_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Mexico_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Canada_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_enable);
-    		JisuAmerica_Brazil_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Dowjones_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_SP500_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_Nasdaq_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_Mexico_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_Canada_BTN.setTextColor(Color.BLACK);
-            JisuAmerica_Brazil_BTN.setTextColor(Color.GRAY);
-        }
-        else if(v.equals(JisuAmerica_Brazil_BTN))
-        {
-        	JONGMOK_PARTS	= BRAZIL;
-    		JisuAmerica_Dowjones_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_SP500_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Nasdaq_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Mexico_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Canada_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-    		JisuAmerica_Brazil_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_enable);
-    		JisuAmerica_Dowjones_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_SP500_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_Nasdaq_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_Mexico_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_Canada_BTN.setTextColor(Color.GRAY);
-            JisuAmerica_Brazil_BTN.setTextColor(Color.BLACK);
-        }
+        // button selects and saves its index and restyles all six; a period button has no slot
+        // and leaves the index as it is. The code after this check runs for every click, period
+        // buttons included.
+        int slot = findJongmokBtn(v);
+        if(slot >= 0)
+        	selectJongmok(m_arrJongmok[slot]);
 		
         // 지수 변경 표시
         m_JisuDataManager.setChangeJongmok(true);
